The duplicate-contact test runs every case in one long method after a single sign-in. When an early check fails, the later cases never run: the existing contact's editor, a colleague's namesake, a match among two numbers, and a contact with only an e-mail. None of them can be run alone either. Each case should stand by itself, start from its own sign-in and set up only what it needs, with every present check kept. Also, after the duplicate screen for the two-number contact is cancelled, nothing checks that the user's typed first name and both numbers survive; that should be pinned down.

The test today is one method that signs in, turns on the full rolodex, adds a contact, finds it, meets the duplicate screen, works through the existing contact's editor, and then goes on to a colleague's namesake, a contact with two numbers and a contact with only an e-mail. Its name promises found, cancelled, edited and created new at once, which already says that it is several tests joined together.

JUnit stops a method at its first failed assertion, and that is the cause of the weakness. Suppose the check that "0122" is gone from the editor fails. Under the present lines the Delete row, the colleague's namesake, the two numbers and the e-mail-only contact are never reached, and the report shows one red test whose name covers everything. With the cases apart, that failure belongs to the cancel-or-edit test, and the other four still give their own answers.

The cases are less entangled than the single method suggests. The colleague's namesake and the e-mail-only contact need only the search screen. The two-number contact needs an existing contact holding 2125550111, because that is the first number typed. The editor checks need the same contact plus a second attempt with 2125550122 that leads to the existing one. Nothing in these lines makes one of the later cases depend on another, so the order they run in today is an accident of writing.

I therefore split along those needs. One helper signs in, switches the labs option and opens the search. A second builds on it by adding the first contact, waiting for its screen to close and finding it again. The check that the contact is listed exactly once moves into that second helper, so it is kept, and it now guards the start of each test that relies on the contact.

The obvious alternative is a setup method run before every test. I decide against it because the cases want two different starting points. Adding the contact for everyone would make the two colleague cases pay for a step they never use, and would put an unrelated entry in their rolodex. Adding it for no one would leave three tests repeating the same lines. Plain helpers let each test say on its first line what it stands on.

Another alternative is to keep one method and collect failures until the end. That would report more than the first failure, but the screens are stateful: once the editor is in the wrong place, the taps that follow mean little. A fresh sign-in gives each case a clean start, which collected failures cannot.

The split does remove something the long method gave for free, namely time. By the point where the e-mail-only contact is saved today, the application has been through several screens, so its colleagues are probably long since loaded. In a test of its own, the blank editor would open right after the search, and the duplicate check might run before the colleague is known. I answer this by first searching for the colleague and waiting until the name is listed. The other namesake case gets the same step.

That wait assumes that a colleague's name appears in the search in the same form as the added contact's, first name then last name. That is probably so, as the saved contact is matched by exactly such a text, but it is the one new assumption about the screen and the first run has to confirm it. The typed words stay in lower case, as "carol" is today. Typing the full name as displayed could let the search box itself satisfy the wait.

The cancel-or-edit test keeps the sequence it has now: a second contact of the same name, the card's job and company, cancel, back to the editor with "0122", save again, then edit the existing one. The editor test goes straight to editing the existing contact on its first meeting with the duplicate screen, without a cancel before it. That is a slightly different path from today's, and a useful one, since most users would take it directly. It waits for "0111" before touching the Delete row, so it works on the right contact.

The gap in the two-number case is separate from the structure but sits in the same lines. After its duplicate screen is cancelled, the test taps back at once and only waits for the editor to be destroyed. The same-name case does look for the typed number after cancelling, so the present lines already treat keeping the input as part of the behaviour; they just do not ask it where there is more than one number to lose.

Take an editor that comes back with only the first row. Under the present lines the test taps back, the screen closes, and it passes. Under the new lines the row count is compared with the length of `numbers`, so 2 is expected, 1 is found, and it fails there. If both rows are present but the second has become blank, the count passes, and the check on 2125550144 fails with that number as its message.

The numbers are compared by their digits, because the field probably formats what it is given. A text such as "(212) 555-0144" reduces to 2125550144, and one with a country code, "+1 212-555-0144", reduces to 12125550144, which still ends with the number typed. Comparing raw text would tie the test to a format it is not about. The first name has no such trouble and is compared exactly.

The cost is time. There are five sign-ins in place of one, and the first contact is added in three tests in place of one. I accept that for a test whose failures can be told apart and whose cases can be run singly. What still has to be checked is state held in static fields: Robolectric can reuse its sandbox between methods, so the sign-in helper must cope with being called again in the same process. The stop of the server after each test already runs per method, so the class is shaped for it.

The first method's name has to change too, since it no longer creates anything new from a duplicate, and anyone who runs it by name will have to use the shorter one. The class comment still describes the behaviour correctly, and I only add that each case signs in by itself. No assertion is loosened, and the waits, sizes and expected words move as they are.

@@ -54,7 +54,8 @@
  * With the full rolodex (labs), a contact added on the phone is kept at the rolodex and found in
  * search; adding another of the same name meets the duplicate screen, where the user cancels or
  * edits the existing contact; a colleague's namesake is created new. Among two numbers, an existing contact's
- * first one is found; a namesake with no phone, only an e-mail, is created new.
+ * first one is found; a namesake with no phone, only an e-mail, is created new. Each case signs in
+ * by itself and adds only the contacts it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -67,23 +68,8 @@
     }
 
     @Test
-    public void aPhoneContactIsFoundAndItsDuplicateCancelledEditedOrCreatedNew() throws Exception {
-        Activity main = WizardSignIn.signIn("alice", "alice-secret");
-        Activity labs = AppLauncher.launch(new Intent(main, LabsSettingsActivity.class));
-        ListView prefs = Views.find(labs.getWindow().getDecorView(), ListView.class);
-        click(prefs, "Rolodex");
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(options.getListView(), "RolodexFull");
-        Views.tap(options.getActionButton(DialogAction.POSITIVE));
-
-        Views.tap(main.findViewById(R.id.toolbar_board_title));
-        Activity search = WizardSignIn.runUntil(main, top -> top instanceof SearchableContainerActivity);
-        Activity first = add(search, "2125550111", "Carol");
-        WizardSignIn.runUntil(first, top -> first.isDestroyed());
-        ((EditText) search.findViewById(R.id.toolbar_search_view)).setText("carol");
-        awaitInTime(() -> Views.shownText(search.getWindow().getDecorView(), "Carol Cole") != null);
-        // Found at the rolodex, she is listed once.
-        awaitSteadily(() -> Arrays.stream(Views.texts(search.getWindow().getDecorView()).split("\n")).filter("Carol Cole"::equals).count() == 1);
+    public void aPhoneContactIsFoundAndItsDuplicateCancelledOrEdited() throws Exception {
+        Activity search = searchWithContact();
 
         // A second Carol Cole: cancelled, then the existing one is edited instead.
         Activity manage = add(search, "2125550122", "Carol");
@@ -99,6 +85,14 @@
         duplicate(manage, R.id.edit_existing);
         awaitInTime(() -> Views.texts(manage.getWindow().getDecorView()).contains("0111"));
         assertFalse(Views.texts(manage.getWindow().getDecorView()).contains("0122"));
+    }
+
+    @Test
+    public void theExistingContactsEditorReadsAndItsRowsTakeAFinger() throws Exception {
+        // A second Carol Cole leads straight to the existing one's editor.
+        Activity manage = add(searchWithContact(), "2125550122", "Carol");
+        duplicate(manage, R.id.edit_existing);
+        awaitInTime(() -> Views.texts(manage.getWindow().getDecorView()).contains("0111"));
         // Her Delete row says what it does and takes a finger; a touch asks first (cancelled here).
         TextView delete = manage.findViewById(R.id.delete);
         assertEquals(manage.getString(R.string.delete_contact), delete.getText().toString());
@@ -145,14 +139,22 @@
         awaitInTime(() -> emails.getChildCount() == 1);
         ((EditText) emails.getChildAt(0).findViewById(R.id.email_info_text)).setText("carol@home.example");
         assertTrue(Views.shownText(emails, "carol@home.example") != null);
-
-        // A namesake of a colleague (create new is offered beside contacts not made on the phone): created new.
-        Activity third = add(search, "2125550133", "Bob");
-        duplicate(third, R.id.create_new);
-        WizardSignIn.runUntil(third, top -> third.isDestroyed());
-
+    }
+
+    @Test
+    public void aColleaguesNamesakeIsCreatedNew() throws Exception {
+        Activity search = search();
+        find(search, "bob", "Bob Baker");
+        // Create new is offered beside contacts not made on the phone.
+        Activity bob = add(search, "2125550133", "Bob");
+        duplicate(bob, R.id.create_new);
+        WizardSignIn.runUntil(bob, top -> bob.isDestroyed());
+    }
+
+    @Test
+    public void theFirstOfTwoNumbersFindsItsContactAndCancelKeepsWhatWasTyped() throws Exception {
         // A new contact with two numbers, Carol's first: her number is found, and its duplicate screen is cancelled.
-        Activity dana = blank(search, "Dana", "Doe");
+        Activity dana = blank(searchWithContact(), "Dana", "Doe");
         RecyclerView phones = dana.findViewById(R.id.phone_list);
         String[] numbers = {"2125550111", "2125550144"};
         for (int i = 0; i < numbers.length; i++) {
@@ -172,10 +174,22 @@
         Activity carol = WizardSignIn.runUntil(dana, top -> top instanceof DuplicateContactActivity && !top.isFinishing());
         awaitInTime(() -> Views.texts(carol.getWindow().getDecorView()).contains("0111"));
         duplicate(carol, R.id.cancel);
+        // Back in the editor, her first name and both numbers are as she typed them.
+        assertEquals("Dana", ((TextView) dana.findViewById(R.id.contact_first_name_text)).getText().toString());
+        assertEquals(numbers.length, phones.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            TextView phone = phones.getChildAt(i).findViewById(R.id.phone_info_text);
+            assertTrue(numbers[i], phone.getText().toString().replaceAll("\\D", "").endsWith(numbers[i]));
+        }
         Views.tap(dana.findViewById(R.id.backButton));
         WizardSignIn.runUntil(dana, top -> dana.isDestroyed());
-
-        // A colleague's namesake with only an e-mail, no phone: the duplicate screen, then created new.
+    }
+
+    @Test
+    public void aColleaguesNamesakeWithOnlyAnEmailIsCreatedNew() throws Exception {
+        Activity search = search();
+        find(search, "frank", "Frank Fox");
+        // With no phone, the save still leads to the duplicate screen; then created new.
         Activity frank = blank(search, "Frank", "Fox");
         RecyclerView frankEmails = frank.findViewById(R.id.email_list);
         Views.tap(whole(frank.findViewById(R.id.add_email_layout)));
@@ -184,6 +198,37 @@
         save(frank);
         duplicate(frank, R.id.create_new);
         WizardSignIn.runUntil(frank, top -> frank.isDestroyed());
+    }
+
+    /** Signs in, turns the full rolodex on in the labs settings and opens the search. */
+    private static Activity search() throws Exception {
+        Activity main = WizardSignIn.signIn("alice", "alice-secret");
+        Activity labs = AppLauncher.launch(new Intent(main, LabsSettingsActivity.class));
+        ListView prefs = Views.find(labs.getWindow().getDecorView(), ListView.class);
+        click(prefs, "Rolodex");
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(options.getListView(), "RolodexFull");
+        Views.tap(options.getActionButton(DialogAction.POSITIVE));
+
+        Views.tap(main.findViewById(R.id.toolbar_board_title));
+        return WizardSignIn.runUntil(main, top -> top instanceof SearchableContainerActivity);
+    }
+
+    /** The search, after Carol Cole (2125550111) was added from it and found again. */
+    private static Activity searchWithContact() throws Exception {
+        Activity search = search();
+        Activity first = add(search, "2125550111", "Carol");
+        WizardSignIn.runUntil(first, top -> first.isDestroyed());
+        find(search, "carol", "Carol Cole");
+        // Found at the rolodex, she is listed once.
+        awaitSteadily(() -> Arrays.stream(Views.texts(search.getWindow().getDecorView()).split("\n")).filter("Carol Cole"::equals).count() == 1);
+        return search;
+    }
+
+    /** Types the words into the search and waits until the name is listed; the words differ from the name, as the field shows them too. */
+    private static void find(Activity search, String words, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.toolbar_search_view)).setText(words);
+        awaitInTime(() -> Views.shownText(search.getWindow().getDecorView(), name) != null);
     }
 
     /** A new contact's screen opened with no phone row, as a profile without a number opens it, named first last. */
